The matching quiz assumes the word list always has at least four different Danish meanings. When the list is smaller, or has many repeated meanings, opening the quiz hangs the app while it searches for distractors that do not exist. An empty list crashes it outright. Entries with a blank Danish side can also turn up as empty answer buttons. When no fair round can be made, the quiz should say so and leave the choices inactive instead of freezing or crashing. Blank meanings should never be offered as an answer or as a distractor.

Today `draw` picks a random entry from the first `Menu.numl` entries of `Menu.smallRec`, calls `getAll()` on it and reads `WordRec.str` and `WordRec.str1`. It puts `answer` into a random slot of a four-element array. A `for` loop then fills each slot that is still null, using a `while (choices[i]==null)` loop. That loop keeps drawing random entries until one has a Danish side not already in the array. Its own comment admits the catch: the list must hold at least four distinct meanings or the loop never ends.

This is not a rare case. `draw` runs from `onCreate` on the UI thread. Take `Menu.numl` equal to 3, with meanings "hund", "kat" and "hus". After "kat" lands in a slot, two slots fill with "hund" and "hus". The last slot can never be filled, so the activity spins forever and the app stops responding. The same happens with ten entries that share only three meanings between them. If `Menu.numl` is 0, the very first `myRandom.nextInt(Menu.numl)` throws an `IllegalArgumentException` and the quiz crashes before it shows anything. If `Menu.numl` is 1, 2 or 3, it hangs.

A second weakness sits in the same loop. `contains(WordRec.str1)` treats an empty Danish side like any other word. An entry whose Danish side is blank can become a distractor button with no text. It can also become the answer, so the player has to press an empty button to score.

The root cause is that `draw` never asks whether a round is possible. My fix is to work out the set of usable meanings first. A new helper walks the first `Menu.numl` entries, calls `getAll()` on each and collects every non-blank `WordRec.str1` once. I use a `LinkedHashSet`, turned into a list, so the order is stable and duplicates collapse. If `Menu.numl` is zero or negative, the loop body never runs and the list is simply empty. If that list has fewer than four items, `draw` sets `answer` to null and writes a short explanation into `word`. It blanks all four buttons, disables them and returns. Disabled buttons do not fire the shared listener, so its text comparison against a null `answer` is never reached. The listener can stay as it is.

When a round is possible, the answer is still drawn by picking a random entry. But the pick is repeated until `WordRec.str1` is one of the usable meanings. That keeps the old weighting, where words that appear more often are drawn more often, and it rules out a blank answer. The redraw always ends, because the list holds at least four meanings and each one came from some entry among the first `Menu.numl`. `Menu.numl` is at least 4 here, so `nextInt` gets a valid bound.

For the distractors I drop the retry loop entirely rather than patching it with a counter or a timeout. The code already knows every distinct meaning. So it copies that list, removes `answer`, shuffles it with `myRandom` and takes the first three. A retry cap would only swap a hang for an arbitrary failure. Shuffling needs a fixed amount of work and cannot repeat a word, because the source list has no duplicates. The answer still takes a random slot first, and the remaining slots take the shuffled distractors in order. The existing comment about slot 2 leaving 0, 1 and 3 for distractors stays true, so I keep it and reword only the part about filling null slots.

Setting text on four buttons now happens in two places: the normal round and the "not enough words" case. I fold it into a small private helper that sets the text and the enabled state of all four buttons together. On a normal round it enables them again, which costs nothing. The `Arrays` import is no longer used, so it gives way to `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Some things stay as they are. The score text, the "Right!" and "Wrong, try again" messages, the quit button and the way a correct pick calls `draw` again are all untouched. Matching is still done on button text. The listener's comment about no word appearing twice stays valid, because the distractors come from a duplicate-free list that excludes the answer. Menu wires a button to open this activity, and the test opens it through `Screens.open(R.id.words, Match.class)`. Neither path changes, and with a normal word list the screen looks and behaves as before.

There is an edge case worth stating. The usable meanings are computed once per `draw`, by walking every entry. That costs a pass over at most `Menu.numl` entries per round, which is cheap for a quiz screen. It also means that if the list somehow changed between rounds, the next draw would notice. Since `getAll()` writes shared static fields, I call it again on the chosen entry after the collecting pass. Only then do I read `WordRec.str` for the displayed word, so the word shown belongs to the answer.

Here is an example with playable data. Take five entries with meanings "hund", "kat", "hus", "bil" and "hund". The old code works but may retry many times. The new code finds the four meanings "hund", "kat", "hus" and "bil". Say it draws "kat" as the answer into slot 1. It then fills slots 0, 2 and 3 with a shuffle of "hund", "hus" and "bil", with no retries. With three entries, the old code hangs and the new code shows the "not enough words" text over four blank, disabled buttons.

A test should pin down a few things. With fewer than four distinct non-blank meanings, opening the activity returns promptly, and all four choice buttons are disabled with empty text. With exactly four distinct meanings, a round is drawn whose four button texts are pairwise different and include the word's meaning. An entry with a blank Danish side should never give an empty button text, either as the answer or as a distractor.

@@ -13,8 +13,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Shows a Catalan word drawn from Menu.smallRec and four Danish words, one of them its meaning.
@@ -74,28 +78,58 @@
 		});
 	}
 
-	// Draws a word and puts its meaning among three other meanings, each shown once, in random order
+	// Draws a word and puts its meaning among three other meanings, each shown once, in random order.
+	// If the list holds fewer than four distinct meanings no fair round can be drawn, so the choices
+	// are cleared and switched off instead.
 	private void draw() {
-		Menu.smallRec[myRandom.nextInt(Menu.numl)].getAll();
+		List<String> meanings=distinctMeanings();
+		if (meanings.size()<4) {
+			answer=null;
+			word.setText("Not enough words to play: four different meanings are needed");
+			setChoices(new String[] {"", "", "", ""}, false);
+			return;
+		}
+		// Only words with a usable meaning can be asked, so blank entries are drawn again
+		do {
+			Menu.smallRec[myRandom.nextInt(Menu.numl)].getAll();
+		} while (!meanings.contains(WordRec.str1));
 		word.setText(WordRec.str);
 		answer=WordRec.str1;
 		String choices[]=new String[4];
-		// answer takes a random slot first, and the loop then fills only the slots still null;
-		// answer in slot 2 leaves 0, 1 and 3 for distractors.
-		choices[myRandom.nextInt(4)]=answer;
+		// The other meanings are shuffled once, so each distractor differs from the answer and
+		// from the others without any redrawing.
+		List<String> others=new ArrayList<String>(meanings);
+		others.remove(answer);
+		Collections.shuffle(others, myRandom);
+		// answer takes a random slot first, and the other slots take the shuffled distractors in
+		// order; answer in slot 2 leaves 0, 1 and 3 for distractors.
+		int slot=myRandom.nextInt(4);
+		int next=0;
 		for (int i=0; i<4; i++) {
-			// Redraws until it finds a Danish word not yet among the choices, so the list must
-			// hold at least four distinct meanings or this never ends.
-			while (choices[i]==null) {
-				Menu.smallRec[myRandom.nextInt(Menu.numl)].getAll();
-				if (!Arrays.asList(choices).contains(WordRec.str1)) {
-					choices[i]=WordRec.str1;
-				}
+			choices[i]= i==slot ? answer : others.get(next++);
+		}
+		setChoices(choices, true);
+	}
+
+	// Collects each non-blank Danish meaning of the first Menu.numl words once
+	private List<String> distinctMeanings() {
+		Set<String> found=new LinkedHashSet<String>();
+		for (int i=0; i<Menu.numl; i++) {
+			Menu.smallRec[i].getAll();
+			String meaning=WordRec.str1;
+			if (meaning!=null && meaning.trim().length()>0) {
+				found.add(meaning);
 			}
 		}
-		choice1.setText(choices[0]);
-		choice2.setText(choices[1]);
-		choice3.setText(choices[2]);
-		choice4.setText(choices[3]);
+		return new ArrayList<String>(found);
+	}
+
+	// Shows the four choices on the buttons and switches the buttons on or off
+	private void setChoices(String choices[], boolean enabled) {
+		Button buttons[]={choice1, choice2, choice3, choice4};
+		for (int i=0; i<4; i++) {
+			buttons[i].setText(choices[i]);
+			buttons[i].setEnabled(enabled);
+		}
 	}
 }
